The factory's createInstanceWithArguments only throws an UnsupportedOperationException, so any service made through it cannot be created with arguments. Even a call with no arguments fails, though it should behave like createInstance. Services that need set-up values (a document, a frame, options) have no way to receive them. The arguments should reach a newly created instance after it has been given its multi service factory. A call with no arguments should give the same result as createInstance. Arguments handed to a service that cannot take them should be refused with a proper UNO error, not silently dropped.

Today createInstanceWithArguments has a single line: it throws an UnsupportedOperationException with the message "Method createInstanceWithArguments() not yet implemented.". The service manager registers this factory through MultiServiceFactory, which passes it the office factory, the registry key and the service class. Any office code that asks for the service with arguments therefore gets a plain Java runtime exception. That is not one of the UNO exceptions the method declares, and it is not what a UNO caller expects. createInstance, in contrast, works. It instantiates m_serviceClass, casts it to SOService and calls setMultiServiceFactory, and it wraps any failure, after printing it, in a com.sun.star.uno.Exception.

The usual UNO way to pass creation arguments to a component is the XInitialization interface. The factory creates the object and then calls initialize with the argument array. That fits this class well. The instance can be built exactly as createInstance builds it, and then initialized if it supports XInitialization. I want the multi service factory set before initialize runs, so that a service can already use it while it processes its arguments. The class comment should then say that arguments reach the instance through XInitialization after the factory is set.

To avoid two copies of the instantiation and its error handling, I move that block out of createInstance into a private helper, newService, which returns SOService. Its body stays the same: the same cast, the same printed ">>> Fault create service for class : " line, the same message line, and the same com.sun.star.uno.Exception. Only the result variable is now typed SOService, so the second cast before setMultiServiceFactory goes away. createInstance then just returns newService(), and callers see no change in its result or its failures.

createInstanceWithArguments calls newService first. If arguments is null or empty, it returns the instance as is. That makes "no arguments" mean the same as createInstance, which is the least surprising reading and what callers that always go through the arguments variant need. If there are arguments and the instance is not an XInitialization, I throw com.sun.star.lang.IllegalArgumentException naming the service class. Quietly ignoring the arguments would let a caller believe its settings were applied. IllegalArgumentException is a subclass of com.sun.star.uno.Exception, so it fits the declared throws clause. I write it fully qualified, as the file already does for com.sun.star.uno.Exception. An import would shadow java.lang.IllegalArgumentException and make the file harder to read. XInitialization itself does need a new import from com.sun.star.lang, next to the others from that package.

I call initialize outside newService's try block on purpose. initialize declares com.sun.star.uno.Exception. If it ran inside the catch-all, a precise UNO exception from the service would be flattened into a bare com.sun.star.uno.Exception carrying only its message. Calling it directly lets the service's own exception reach the caller unchanged, and a comment says so. I use instanceof rather than a UNO interface query. The instance is a local Java object created right here, so instanceof answers the question exactly.

Two examples show the difference. Take a service class that implements both SOService and XInitialization, called with the array {"x"}. Today the call throws UnsupportedOperationException. With the new lines it returns a fresh instance whose multi service factory is set and whose initialize has received {"x"}. Now take a class that implements only SOService. Called with an empty array, it gets UnsupportedOperationException today and afterwards a fresh instance set up just as createInstance sets one up. Called with {"x"}, it gets a com.sun.star.lang.IllegalArgumentException whose message reads "Service class " plus the class name plus " does not accept arguments".

A class that cannot be instantiated, or is not an SOService, fails in createInstanceWithArguments exactly as it fails in createInstance, because both go through newService. Such a class now prints the same diagnostic lines and throws the same wrapped UNO exception from either method. The getServiceInfo path that answers getImplementationName and the other name queries is untouched. The constructor and the MultiServiceFactory call that creates this factory stay as they are.

Tests should cover five cases. With null and with an empty array, the result must be a set-up instance just like the one from createInstance. With arguments, an XInitialization service must see exactly the array passed in, and its factory must already be set when initialize runs. With arguments, a non-initializable service must raise IllegalArgumentException. Finally, an exception thrown by initialize must reach the caller as the same object rather than a wrapped copy.

@@ -1,5 +1,6 @@
 package com.norrilor.solibrary.service;
 
+import com.sun.star.lang.XInitialization;
 import com.sun.star.lang.XMultiServiceFactory;
 import com.sun.star.lang.XServiceInfo;
 import com.sun.star.lang.XSingleServiceFactory;
@@ -8,7 +9,8 @@
 
 /**
  * Creates instances of one SOService class and gives each the multi service factory it was built
- * with.
+ * with. Arguments passed to createInstanceWithArguments go to the new instance through
+ * XInitialization, after the factory is set.
  */
 public class SingleServiceFactory implements XSingleServiceFactory, XServiceInfo {
 	private XRegistryKey m_registryKey;
@@ -31,13 +33,22 @@
 	public Object createInstance()
 		throws com.sun.star.uno.Exception, RuntimeException
 	{
-		Object result = null;
+		return newService();
+	}
+
+	/**
+	 * Instantiates the service class and hands it the multi service factory.
+	 */
+	private SOService newService()
+		throws com.sun.star.uno.Exception
+	{
+		SOService result = null;
 		
 		try{
 			// An instantiation failure, or a class that is not an SOService, is printed and thrown
 			// on as a UNO exception.
 			result = (SOService)m_serviceClass.newInstance();
-			((SOService)result).setMultiServiceFactory(m_serviceFactory);
+			result.setMultiServiceFactory(m_serviceFactory);
 		}
 		catch (Exception ex){
 	          System.out.println(">>> Fault create service for class : " + m_serviceClass.getName());
@@ -54,7 +65,23 @@
 	public Object createInstanceWithArguments(Object[] arguments)
 		throws com.sun.star.uno.Exception, RuntimeException
 	{
-		throw new UnsupportedOperationException("Method createInstanceWithArguments() not yet implemented.");
+		SOService result = newService();
+
+		// No arguments means the same as createInstance().
+		if (arguments == null || arguments.length == 0) {
+			return result;
+		}
+
+		// A service that takes no arguments must not silently drop the ones it is given.
+		if (!(result instanceof XInitialization)) {
+			throw new com.sun.star.lang.IllegalArgumentException(
+				"Service class " + m_serviceClass.getName() + " does not accept arguments");
+		}
+
+		// Failures of initialize() reach the caller unchanged.
+		((XInitialization)result).initialize(arguments);
+
+		return result;
 	}
 
 	/**
